The sale point list screen empties and refills its rows, and ends its loading state, with the same hand-copied statements in several places. The pull-to-refresh listener and the list request each clear the list and notify the adapter separately. Both outcomes of the list request hide the progress indicator and stop the pull spinner with the same two calls. The duplication makes it easy for one path to drift, for example by forgetting a notify or leaving the spinner running. Each of these jobs should be written once, and every path should keep its current on-screen behaviour and order.

The activity keeps `dataList` as the single source of rows, and the adapter holds that same list instance. Any change to the rows therefore has to be followed by `adapter.notifyDataSetChanged()`. Today that clear-then-notify sequence is written out twice. The pull-to-refresh listener runs `dataList.clear()` and `adapter.notifyDataSetChanged()` so that old rows vanish while the reload runs. The success callback of `requestData` runs `dataList.clear()`, `dataList.addAll(entity.data)` and `adapter.notifyDataSetChanged()`. These are the same operation, "make the list show exactly these sale points", once with an empty set and once with the fetched data.

The second repetition is in how a list load ends. `onApiSuccess` and `onApiOrHttpFailure` in `requestData` both open with `setProgressShown(false)` followed by `refreshLayout.finishRefresh()`. The comment above `requestData` exists mainly to explain that both callbacks do this, so the spinner stops whatever started the load. That rule lives in prose and in two copies of code. If it lived in one method, the comment would describe that method and the callbacks would simply call it.

I plan two private helpers. `showSalePoints` takes the points to show, clears `dataList`, adds them all and notifies the adapter. `finishLoading` hides the progress indicator and calls `finishRefresh`. The refresh listener calls `showSalePoints` with an empty list. The success callback calls `finishLoading` and then `showSalePoints(entity.data)`. The failure callback calls `finishLoading` and then shows the crouton as before. The order of UI calls inside each callback stays exactly as it is now: progress hidden, spinner finished, then either the rows replaced or the error shown.

For the helper's parameter type I choose `Collection<? extends MySalePointsRespEntity.DataBean>`, not `List<...>`. `addAll` already accepts that type. It also means the helper accepts whatever concrete collection type `entity.data` is declared with. That type is probably a `List` of `DataBean`, but the wider bound makes the call compile either way. For the empty case I use `Collections.<MySalePointsRespEntity.DataBean>emptyList()` with an explicit type witness, so inference does not depend on the Java language level the project targets. This needs imports for `java.util.Collection` and `java.util.Collections`.

I considered a different helper that accepts null and treats it as "clear". That would let the refresh listener pass nothing. It would also quietly change what happens when `entity.data` is null: today `addAll` throws on a null argument, and with such a helper the list would silently go empty. That is a behaviour change the task does not ask for, so the helper keeps the current contract. Its comment says the points must be non-null, and the existing remark about `entity.data` being passed straight to `addAll` moves onto the helper.

I also considered folding `setProgressShown(false)` and the crouton into one shared failure helper used by both `requestData` and `requestClerkDel`. The order does not allow it. In the list failure path, `finishRefresh` sits between hiding progress and showing the error. The delete failure path never touches the refresh layout, and calling `finishRefresh` there would be a new side effect. The clerk delete callbacks therefore stay as they are.

The comments need care. The refresh listener's note about `adapter` not being null still matters, because `showSalePoints` dereferences `adapter` just as the inline code did. The listener only fires after `onCreate` has assigned it, so the note stays. The comment in the success callback currently says "Clearing again is needed". I reword it to say that replacing instead of appending is what prevents repeated rows after event- and delete-triggered reloads, since the clearing now happens inside the helper. The javadoc on `requestData` changes to say that both callbacks call `finishLoading` first. The helper's own javadoc states what it does.

Two examples. Suppose the list shows two sale points and the user pulls to refresh. Under the present lines, `dataList` goes from two entries to zero and the adapter is notified. Under the new lines, `showSalePoints` receives an empty list, clears, adds nothing and notifies, so `dataList` again holds zero entries and the adapter is told once. Now suppose the REFRESH event is posted while three rows are shown, and the server returns four sale points. Today the success callback hides progress, finishes the refresh, clears the three rows, adds the four and notifies, which leaves four rows. With the helpers, `finishLoading` does the first two steps and `showSalePoints` the last three, and the result is the same four rows with one notify. On failure in either case the rows stay untouched, the progress and spinner end, and the error message appears.

Nothing outside the activity changes. `REFRESH`, the EventBus subscription and the public surface stay as they are. The poster of `MySalePointListActivity.REFRESH` and the launcher of the activity are unaffected, and the generated view binding keeps binding the same three fields.

A test, most likely an instrumented or Robolectric one with a stubbed API, should pin down a few things. After a successful load the adapter's item count equals the size of `entity.data`. A second load triggered by the REFRESH event does not duplicate rows. Pull-to-refresh empties the list before the response arrives. After both success and failure, the refresh layout is no longer refreshing and the progress indicator is hidden.

@@ -30,6 +30,8 @@
 import com.evrabex.ysy_android.lib.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,7 @@
                 // Rows are cleared at once so old entries vanish while the reload runs. adapter is
                 // set later in onCreate, but this callback only runs after onCreate has finished,
                 // so it is not null here.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                showSalePoints(Collections.<MySalePointsRespEntity.DataBean>emptyList());
                 requestData();
             }
         });
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Replaces every row with the given sale points and tells the adapter, which holds dataList
+     * itself. points must be non-null, since addAll receives it directly.
+     */
+    private void showSalePoints(Collection<? extends MySalePointsRespEntity.DataBean> points) {
+        dataList.clear();
+        dataList.addAll(points);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list load: hides the progress indicator and stops the pull spinner.
+     */
+    private void finishLoading() {
+        setProgressShown(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Sends the clerk id and sale number. On success the whole list is fetched again, not edited
      * locally. On failure the list stays as it was and the error message is shown.
      */
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Both callbacks hide the progress indicator and call finishRefresh, so the pull spinner stops
-     * even when the load came from onCreate or an event.
+     * Both callbacks call finishLoading first, so the progress indicator is hidden and the pull
+     * spinner stops even when the load came from onCreate or an event.
      */
     private void requestData() {
         setProgressShown(true);
@@ -141,20 +160,15 @@
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiSalePointList.class).getCall(map).enqueue(new MyRetrfitCallback<MySalePointsRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(MySalePointsRespEntity entity) {
-                setProgressShown(false);
-                refreshLayout.finishRefresh();
-                // Clearing again is needed because event and delete reloads did not clear first;
-                // without it the rows would repeat. entity.data must be non-null, since addAll
-                // receives it directly.
-                dataList.clear();
-                dataList.addAll(entity.data);
-                adapter.notifyDataSetChanged();
+                finishLoading();
+                // Replacing rather than appending is needed because event and delete reloads did
+                // not clear first; without it the rows would repeat.
+                showSalePoints(entity.data);
             }
 
             @Override
             public void onApiOrHttpFailure(int errorCode, String errorMessage) {
-                setProgressShown(false);
-                refreshLayout.finishRefresh();
+                finishLoading();
                 UiUtils.showCrouton(getActivity(), errorMessage);
             }
         });
